The first round-trip test spells out the survey library's calls in full for loading and answering, while submitting already sits behind a one-line call, and the component lookup is written twice. Make the survey steps read alike, with every check, timeout and value unchanged, so the scenario stays easy to follow.

The test obtains the SurveysAppComponent through Product into a local variable, runs the repository update and saves the rating answer as long chains. It then calls submitShowSurvey for the next step. That helper performs the same component lookup itself and waits up to 60 seconds, so one scenario has two styles, and the lookup exists twice. The survey id "sv1" and the SHOW link are likewise spelled out both in the test body and in the submit helper.

I give the lookup a single home and put loading and answering beside submitting, each as a small static helper that hands back its result. The assertions stay in the test, because what counts as success is the scenario's business and submitShowSurvey already works that way. I considered sharing the 60-second wait as well, but the three chains end differently: one collects a list, one blocks for a single value and one takes the first. A common wrapper would need to cover several stream types, which costs more than the repetition it saves.

The question id and the rating remain arguments, so the reader of the scenario still sees what is answered. With "q1" and 5, the present code builds a RatingQuestionAnswerDTO from "sv1", SHOW, "q1", null and 5 and expects AnswerResultDTO.Success; the helper builds the same object from those two arguments and the same check applies. The update still has to yield an empty list: if it emitted one item, the comparison with List.of() would fail before and after alike.

One small difference is that the component is looked up for each survey step instead of once for loading and answering together. submitShowSurvey already looks it up afresh after the answer is saved and expects success, so the scenario relies on repeated lookups today. No new test is needed, since the existing assertions pin all three steps. The order of loading, answering and submitting has to stay as it is, and the comment about the survey's screen still holds above the first two.

@@ -68,11 +68,9 @@
         assertTrue(EventFavorites.isEventFavorite(4));
         app.signIn(server);
         NoteFavorites.saveNote("event", 2, "Ask about gears", 4f);
-        SurveysAppComponent surveys = Product.getInstance().getAppComponent(SurveysAppComponent.class);
         // the show's survey as its screen loads it, then one answer
-        assertEquals(List.of(), surveys.updateRepositoryUseCase().updateRepository().timeout(60, TimeUnit.SECONDS).toList().blockingGet());
-        assertTrue(surveys.saveAnswerUseCase().saveAnswer(new RatingQuestionAnswerDTO("sv1", SHOW, "q1", null, 5))
-                .timeout(60, TimeUnit.SECONDS).blockingGet() instanceof AnswerResultDTO.Success);
+        assertEquals(List.of(), loadSurveys());
+        assertTrue(answerShowSurvey("q1", 5) instanceof AnswerResultDTO.Success);
         assertTrue(submitShowSurvey() instanceof SubmitResultDTO.Success);
         app.open("/favorites");
         app.waitFor(ServerRoundTripTest::allSynchronised);
@@ -139,8 +137,21 @@
         }
     }
 
+    private static SurveysAppComponent surveys() {
+        return Product.getInstance().getAppComponent(SurveysAppComponent.class);
+    }
+
+    private static List<?> loadSurveys() {
+        return surveys().updateRepositoryUseCase().updateRepository().timeout(60, TimeUnit.SECONDS).toList().blockingGet();
+    }
+
+    private static AnswerResultDTO answerShowSurvey(String question, int rating) {
+        return surveys().saveAnswerUseCase().saveAnswer(new RatingQuestionAnswerDTO("sv1", SHOW, question, null, rating))
+                .timeout(60, TimeUnit.SECONDS).blockingGet();
+    }
+
     private static SubmitResultDTO submitShowSurvey() {
-        return Product.getInstance().getAppComponent(SurveysAppComponent.class).submitSurveyUseCase()
+        return surveys().submitSurveyUseCase()
                 .submit(new SubmitDTO("sv1", SHOW, true)).timeout(60, TimeUnit.SECONDS).blockingFirst();
     }
 }
